When a component in the saved selection has to be shown as an offline node, the log gives only a display name and a path. A damaged entry, with its name or selectable flag gone, is silently filled in and looks like any other. The warnings should say why the node is offline, what values it carries and which saved attributes were unusable, so support can tell a vanished component from a broken selection.

Today create reads caption, logicalpath, selectable and name with getAttribute, which returns an empty string when an attribute is absent. Nothing distinguishes absent from empty, so the gap is lost at once: a name with no text becomes "noname", and an empty selectable goes straight into Cast.toBoolean. The only trace is the constructor's warning, "Creating offline component node for %s (%s)", filled with getName() and the logical path. It gives neither the reason for the offline node nor the selectable value, and it cannot show that "noname" is a substitute.

Take an element with caption "(null)" and no other attribute. The caption marker makes the component name the display name, so the log presently reads "Creating offline component node for noname ()", assuming getName() returns the name handed to super. With the new lines a warning comes first, saying there is no usable value for: name, logicalpath, selectable, followed by the raw values, where only caption is non-empty. The constructor's warning then shows name 'noname', logical path '' and the converted flag. A sound entry with name "Logs", caption "(null)", an empty logicalpath and selectable "true" gets no incomplete warning. Its single line now ends in (name 'Logs', logical path '', selectable true) instead of just ().

I check the entry in create because only there is the Element still at hand; by the time the constructor runs, "noname" is indistinguishable from a saved name. Throwing on a damaged entry would be stricter, but ComponentNode and WriterNode both call create while handling component elements, and an exception there would probably cost the user the rest of the selection. A warning keeps the node and its substitutes exactly as they are. I also place the check before the Cast.toBoolean call: I still have to check how that method treats an empty string, and if it ever objects, the log already holds the explanation.

The four attributes do not deserve the same test. An empty caption or logicalpath may be precisely what was saved, so those count as gaps only when hasAttribute says they are absent. An empty name or selectable carries no information, so those must have text, which for the name is the same hasText condition that triggers "noname". A selectable with some odd non-blank text is not flagged, but the constructor's message shows what it was converted to. Selections saved without one of these attributes will now produce two warnings per node, which I accept as the purpose of the change.

The opening words of the constructor's message stay, so a log search for them still works, though anything matching the old parenthesised path needs adjusting. Tests should pin down that a complete entry yields one warning, that an empty but present logicalpath is not reported, that a blank name is reported while the node still gets "noname", and that several gaps appear in one message separated by commas.

@@ -22,9 +22,33 @@
   private final String componentName;
   private final boolean selectable;
     
+  /**
+   * Logs which attributes of a saved component entry are unusable, together with the raw values, so
+   * that a damaged selection can be told from a component that is merely gone.
+   */
+  private static void warnIfIncomplete(Element xmlNode) {
+    final StringBuilder missing = new StringBuilder();
+    for (String attribute : new String[] { "name", "caption", "logicalpath", "selectable" }) {
+      // An empty caption or logicalpath can be what was saved; a blank name or selectable cannot be used.
+      final boolean mayBeEmpty = "caption".equals(attribute) || "logicalpath".equals(attribute);
+      final boolean usable = mayBeEmpty
+          ? xmlNode.hasAttribute(attribute)
+          : StringUtils.hasText(xmlNode.getAttribute(attribute));
+      if (!usable)
+        missing.append(missing.length() == 0 ? "" : ", ").append(attribute);
+    }
+    if (missing.length() > 0)
+      Logger.getLogger("VSS-PLUGIN").warn(String.format(
+          "Incomplete component in saved selection, no usable value for: %s (name='%s', caption='%s', logicalpath='%s', selectable='%s')",
+          missing, xmlNode.getAttribute("name"), xmlNode.getAttribute("caption"),
+          xmlNode.getAttribute("logicalpath"), xmlNode.getAttribute("selectable")));
+  }
+
   public static OfflineComponentNode create(VssNodeI parent, Element xmlNode) {
     final String caption = xmlNode.getAttribute("caption");
     final String logicalPath = xmlNode.getAttribute("logicalpath");
+    // Gaps are reported before any value is converted or substituted.
+    warnIfIncomplete(xmlNode);
     // The selectable attribute is converted from its saved "true"/"false" text.
     final boolean selectable = Cast.toBoolean(xmlNode.getAttribute("selectable"));
     String cName = xmlNode.getAttribute("name");
@@ -39,7 +63,9 @@
     // A caption equal to the "(null)" marker makes the component name the display name; any other
     // caption goes through getDisplayName.
     super(parent, "(null)".equals(caption) ? componentName : getDisplayName(componentName, caption, logicalPath));
-    Logger.getLogger("VSS-PLUGIN").warn(String.format("Creating offline component node for %s (%s)", getName(), logicalPath));
+    Logger.getLogger("VSS-PLUGIN").warn(String.format(
+        "Creating offline component node for %s: no live component for this saved entry (name '%s', logical path '%s', selectable %s)",
+        getName(), componentName, logicalPath, selectable));
     this.componentName = componentName;
     this.caption = caption;
     this.logicalPath = logicalPath;
